When a fund search finds nothing, the screen cannot tell. The "暂无数据" message is deliberately kept out of the error text, and the previous results stay in fundsList, so the user may go on looking at funds that belong to an earlier search. Let the screen observe how each fund search ended: funds were found, there was no data, or the search failed. Include the page and search text concerned, so that an empty first page can be told from the end of paging. The published lists, the error messages and existing calls must keep working as they do today.

getFundsList publishes its results through _fundsList and its failures through _errMsg, with one exception. When ErrorReporter hands back the message "暂无数据", the callback does nothing at all. That is sensible as far as the error text goes, because an empty search is not an error. The side effect is that neither LiveData changes, so an observer cannot distinguish a search that found nothing from one that is still running.

Take a concrete sequence. A search for "abc" on page 1 returns ten funds, and fundsList holds those ten. The user then searches for "xyz" on page 1, and the call ends with "暂无数据". Under the present lines fundsList still holds the ten "abc" funds, and _errMsg is not touched by this search. With the new lines both of those facts remain, but searchOutcome becomes SearchOutcome(1, "xyz", NO_DATA), which is enough for the screen to show an empty state.

The most obvious alternative is to publish an empty list on "暂无数据". I decide against it because the existing comment states that keeping the earlier list is intended, and it matters for paging. ChangeFundsListActivity passes binding.srRefresh.page to getFundsList, so the same message can presumably arrive when the user scrolls past the last page. Clearing the list there could wipe funds that are still relevant. Sending the message through _errMsg is no better, since it would show the very text that the condition holds back.

So the result of the search needs a channel of its own. A plain Boolean for "empty" would cover the narrow case, but it would leave out which search it refers to. I therefore publish a small data class with pageNo, searchValue and a status. With the page number in hand, the screen can decide whether NO_DATA means that nothing matches or that there are no more pages. The view model does not have to guess which number the first page has.

The status has three values: FOUND, NO_DATA and FAILED. FAILED is included because otherwise a failed search would leave the outcome of the previous search in place, and an observer that relies on this LiveData alone would miss that the request had ended. For a message such as "timeout", _errMsg still receives "timeout" exactly as now, and afterwards searchOutcome reports FAILED for that page and text. I leave out a loading status on purpose. It would have to be cleared on every path, and I still have to check whether ErrorReporter invokes its callback for every exception.

An empty answer can also arrive without an exception. In that case list is empty, and the present code assigns it to _fundsList, which replaces the earlier results. I keep that assignment and report NO_DATA as well, because for the user both cases mean that nothing was found. The two cases therefore still differ in what fundsList contains: it is empty after an empty answer, and unchanged after the message. The comment on NO_DATA says that fundsList can still hold earlier results, so that nobody assumes it has been cleared.

Order matters for observers. LiveData.setValue notifies active observers synchronously, so I assign _fundsList first and the outcome second. An observer that reacts to FOUND and reads fundsList.value then sees the results of that same search. The failure branch follows the same pattern, with _errMsg set before FAILED. The outcome is set inside the ErrorReporter callback with value, just as _errMsg is, so it makes no new assumption about the thread.

Overlapping searches deserve a thought, since each call launches its own coroutine and nothing in these lines cancels an earlier one. If "abc" is slow and finishes after "xyz", its list replaces the "xyz" list today, and that stays so. The outcome is then the one for "abc" too, so it agrees with the list that was published last. Because it carries searchValue and pageNo, a screen can compare them with what it last asked for. Dropping late answers would change which list gets published, which goes beyond this need.

Compatibility is simple, because getFundsList keeps its signature and the activity's call with a page and a string compiles as before. The new LiveData has no value until the first search finishes, so a new observer is not told about a search that never happened. After that it keeps the last outcome, and an observer that is attached again, for instance after a rotation, receives it once more. That suits a persistent empty view, although a one-off message would need more care. The screen has to observe searchOutcome before the user notices any difference.

A test should pin down four endings. A non-empty answer publishes the list and then FOUND. An empty answer publishes an empty list and NO_DATA. The message "暂无数据" leaves fundsList and _errMsg alone and gives NO_DATA. Any other message sets _errMsg and gives FAILED without touching fundsList. Each case should also check that pageNo and searchValue in the outcome match the arguments, and one assertion should read fundsList.value from inside an outcome observer to fix the order.

@@ -3,7 +3,8 @@
  * publishes each as LiveData for the screen to observe. getFundsList reads a customer number from
  * the "cache_file" preferences. If AppGlobals has no Application yet, it first gets one by
  * reflection. It reports failures through ErrorReporter, while getOtherFundList leaves them to
- * exceptionHandler. Each call replaces the published list instead of adding to it.
+ * exceptionHandler. Each call replaces the published list instead of adding to it. getFundsList also
+ * publishes how each search ended, so the screen can tell an empty search from an unchanged list.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
 
@@ -22,11 +23,43 @@
 
 class ChangeFundsListViewModel : BaseViewModel() {
     /**
+     * How a finished fund search ended.
+     */
+    enum class SearchStatus {
+        /** At least one fund came back, and fundsList holds the results. */
+        FOUND,
+
+        /** No fund came back. fundsList can still hold the results of an earlier search. */
+        NO_DATA,
+
+        /** The search failed, and fundsList is left as it was. */
+        FAILED
+    }
+
+    /**
+     * The end of one fund search, with the page and search text it was asked for. The page lets the
+     * screen tell a search without any match from the end of paging.
+     */
+    data class SearchOutcome(
+        val pageNo: Int,
+        val searchValue: String,
+        val status: SearchStatus
+    )
+
+    /**
      * Starts as an empty list, so observers get a non-null value before the first load finishes.
      */
     private val _fundsList = MutableLiveData<MutableList<SearchFundDto>>(mutableListOf())
     val fundsList: LiveData<MutableList<SearchFundDto>>
         get() = _fundsList
+
+    /**
+     * Has no value until the first search finishes. It is set after fundsList, so an observer that
+     * sees FOUND can already read the matching results there.
+     */
+    private val _searchOutcome = MutableLiveData<SearchOutcome>()
+    val searchOutcome: LiveData<SearchOutcome>
+        get() = _searchOutcome
 
     private val _otherFundList = MutableLiveData<MutableList<ZHFundDto>>(mutableListOf())
     val otherFundList: LiveData<MutableList<ZHFundDto>>
@@ -34,6 +67,8 @@
 
     /**
      * 获取基金列表
+     *
+     * The way the search ended is published through searchOutcome.
      */
     fun getFundsList(pageNo: Int, searchValue: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -62,16 +97,26 @@
                 // This replaces the previous value: loading page 2 leaves only page 2's results,
                 // not pages 1 and 2.
                 _fundsList.value = list
+                // An empty answer means the same to the user as the "暂无数据" message below.
+                val status = if (list.isEmpty()) SearchStatus.NO_DATA else SearchStatus.FOUND
+                publishOutcome(pageNo, searchValue, status)
             } catch (e: Exception) {
                 ErrorReporter.report(e) {
                     // A "暂无数据" message is not shown, so an empty search keeps the earlier list and
-                    // shows no error.
-                    if (it != "暂无数据") {
+                    // shows no error. Only the outcome tells the screen that nothing was found.
+                    if (it == "暂无数据") {
+                        publishOutcome(pageNo, searchValue, SearchStatus.NO_DATA)
+                    } else {
                         _errMsg.value = it
+                        publishOutcome(pageNo, searchValue, SearchStatus.FAILED)
                     }
                 }
             }
         }
+    }
+
+    private fun publishOutcome(pageNo: Int, searchValue: String, status: SearchStatus) {
+        _searchOutcome.value = SearchOutcome(pageNo, searchValue, status)
     }
 
     /**
